When the image picker is filled with items that are already marked as selected, they are drawn as picked but not counted. The user can then pick past the limit, see the same number twice, put other pictures beside an equirectangular one, and get a wrong count. Items that arrive selected should be full picks: kept in their numbered order, numbered from 1 without gaps, and respected by the limit, the equirectangular rule, the reported count and unpicking. Arriving picks are never dropped, even above the limit. Pickers that start with nothing selected should behave as they do now.

The adapter keeps the selection in two places. Each ImageItem carries a selected flag and an indexNo, and the adapter has selectedIndexes, a list of positions in tap order. The click handler keeps both in step while the user taps, but setItems does not: it stores the new items, clears selectedIndexes and asks for a full redraw. Its own comment says that the selected and indexNo fields are drawn as they come. So an item that arrives with selected set looks picked and has no entry in the list.

That gap matters because the rules read the list while the result reads the flags. The limit check is selectedIndexes.size < limit, the next number is selectedIndexes.size after the add, the equirectangular rule looks at selectedIndexes[0], and the listener gets selectedIndexes.size. getSelectedPaths, on the other hand, filters items by selected. As soon as the two records disagree, the user is held to one selection and the caller receives another.

Take a limit of 3 and a list where positions 5, 2 and 8 arrive selected with indexNo 1, 2 and 3. Today selectedIndexes is empty after setItems. A tap on position 0 finds size 0 below 3, adds it and gives it indexNo 1, the same number position 5 already has. The listener is told 1, and getSelectedPaths returns four paths. Two further taps are accepted as well, which makes six paths under a limit of 3.

Unpicking goes wrong from the same start. A tap on position 5 flips its flag to false, then selectedIndexes.remove(position) finds nothing to remove and the renumbering loop runs over an empty list. Positions 2 and 8 keep the numbers 2 and 3, so nothing is numbered 1 any more, and the listener hears 0 while two items are still selected.

This is a state that callers can probably reach. MediaImagePickerActivity passes setItems the result of loadImages, which takes an argument called pickedPath, so it may well mark earlier picks; whether it does still has to be checked. Regardless of that, a second setItems with the same item objects is enough, because the handler writes the flags onto the items themselves and only the list is cleared.

The cure belongs in setItems. It should build selectedIndexes from the items that arrive selected, ordered by indexNo, and then number them again from their place in the list. With positions 5, 2 and 8 the list becomes [5, 2, 8]. A tap on position 0 now finds size 3, is refused with the limit message, and the listener hears 3. A tap on 5 leaves [2, 8], numbers them 1 and 2, and reports 2.

I considered clearing the flags of the incoming items instead, which would also bring the two records together. It would be shorter, but it throws away a selection that somebody has deliberately put on the items and that is drawn as picked today. The other way round, dropping selectedIndexes and deriving everything from the flags, would mean sorting by indexNo on each tap, and the list already is a good record of the order.

With setItems writing numbers too, the handler should stop doing its work inline. At present it flips the flag first and then undoes the flip in two separate branches when the tap is refused, which makes it hard to see when flag and list agree. I split it into canPick, pick, unpick and showOverLimitMessage, with renumberPicks shared between unpick and setItems. A refused tap then touches neither the flag nor the list, and the handler reads as the three decisions it makes.

The order of those decisions has to stay. The limit is checked before the equirectangular rule today, so at the limit the user sees the message whatever kind of image is tapped, while below it a clash is refused silently. I keep that sequence, and the listener call still follows every tap, including refused ones. The message is the same string with {LIMIT} replaced by the limit.

The equirectangular check needs a slight widening. Looking only at the first pick is enough when every pick came through the handler, since nothing can join an equirectangular image and it cannot join anything. Arriving picks carry no such promise: an ordinary image numbered 1 and an equirectangular one numbered 2 would pass a check of selectedIndexes[0] and let a third, ordinary image in. So canPick looks at all picks. For a selection made purely by tapping the answer is the same as before.

Items may arrive selected in a greater number than limit. Cutting the surplus would silently lose pictures, so setItems keeps them all. The test in the handler is size >= limit, so with five arriving under a limit of 3 every further pick is refused until the user is down to two. Gaps in the numbers, for example 1 and 3 because one file is gone, close to 1 and 2. Equal numbers keep list order, because sortedBy is stable.

getSelectedPaths should read the same record as everything else, otherwise the disagreement can come back by another route. I let it sort selectedIndexes and map the positions to paths. Sorting the positions preserves what its comment promises, list order and not pick order: [5, 2, 8] still gives the paths of 2, 5 and 8. MediaImagePickerActivity takes its imagePaths from this call, so that order should not shift.

I leave the listener out of setItems. Calling it there would be a new callback at a moment when callers do not expect one. The consequence is that a caller which wants to display the starting count has to take it from the size of getSelectedPaths, and the first tap reports the full number. I state this in the comment on setItems, as it is easy to assume otherwise.

A test should fill the adapter with picks at 5, 2 and 8 under a limit of 3 and pin down the refused fourth tap, the reported 3, and the numbers 1 and 2 after unpicking 5. Further cases are an arriving equirectangular item that blocks an ordinary one, a mixed pair that blocks a third, more arrivals than the limit, and numbers with a gap. A list with nothing selected should give [] after setItems and then 1, 2, 3 for three taps, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows files as thumbnails and lets the user tap them to pick up to limit of them, numbered in
- * tap order. The click handler set up in onCreateViewHolder flips the item's selected flag,
- * records or drops its position in selectedIndexes, reports the count and asks for a rebind.
+ * tap order. selectedIndexes records what is picked: setItems fills it from items that arrive
+ * already selected, and the click handler set up in onCreateViewHolder adds or drops the tapped
+ * position, updates the item's selected flag, reports the count and asks for a rebind.
  * onBindViewHolder then draws the background, pick number and video duration from the item's
  * fields.
  */
@@ -41,6 +42,9 @@
     /**
      * Positions of picked items in tap order; an item's indexNo is its place here plus one, so
      * picking positions 5, 2 and 8 numbers them 1, 2 and 3.
+     *
+     * The limit, the reported count and getSelectedPaths all go by this list, so every item whose
+     * selected flag is set has to be in it.
      */
     private val selectedIndexes = mutableListOf<Int>()
     private val selectedDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.media_image_selected, null)
@@ -62,6 +66,50 @@
                 .into(itemView.findViewById<ImageView>(ViewIds.list_thumbnail))
     }
 
+    /**
+     * An equirectangular image can only be picked alone: once anything is picked, neither an
+     * equirectangular item nor company for one is accepted. All picks are checked, not just the
+     * first, because picks that came in through setItems may already be mixed.
+     */
+    private fun canPick(position: Int): Boolean {
+        if (selectedIndexes.isEmpty()) return true
+        return !items[position].equirectangular &&
+                selectedIndexes.none { items[it].equirectangular }
+    }
+
+    private fun pick(position: Int) {
+        selectedIndexes.add(position)
+        items[position].selected = true
+        items[position].indexNo = selectedIndexes.size
+    }
+
+    /**
+     * The remaining picks are renumbered and rebound, so after unpicking 2 from [5, 2, 8] item 8
+     * shows 2.
+     */
+    private fun unpick(position: Int) {
+        // Removes the position as a value, not as an index.
+        selectedIndexes.remove(position)
+        items[position].selected = false
+        renumberPicks()
+        selectedIndexes.forEach { notifyItemChanged(it) }
+    }
+
+    private fun renumberPicks() {
+        selectedIndexes.forEachIndexed { index, i ->
+            items[i].indexNo = index + 1
+        }
+    }
+
+    /**
+     * Shows a toast with {LIMIT} in the message replaced by the limit.
+     */
+    private fun showOverLimitMessage(context: Context) {
+        val message = context.resources.getString(R.string.image_picker_over_limit_msg)
+                .replace("{LIMIT}", limit.toString())
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_image_picker_item, parent, false)
         val viewHolder = ViewHolder(view)
@@ -71,37 +119,14 @@
             // NO_POSITION means the holder is being removed, so the tap is ignored.
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            items[position].selected = !items[position].selected
 
+            // At the limit a tap is refused with a message, a tap that canPick rejects without one.
             if (items[position].selected) {
-                if (selectedIndexes.size < limit) {
-                    // An equirectangular image can only be picked alone: once anything is picked,
-                    // a tap is refused without a message if either the first pick or the tapped
-                    // item is equirectangular.
-                    if (selectedIndexes.size > 0 &&
-                            (items[selectedIndexes[0]].equirectangular || items[position].equirectangular)) {
-                        items[position].selected = false
-                    } else {
-                        selectedIndexes.add(position)
-                        items[position].indexNo = (selectedIndexes.size)
-                    }
-                } else {
-                    // At the limit the flip is undone and a toast shows the message with {LIMIT}
-                    // replaced by the limit.
-                    items[position].selected = false
-                    var over_limit_msg =
-                            view.resources.getString(R.string.image_picker_over_limit_msg)
-                    over_limit_msg = over_limit_msg.replace("{LIMIT}",limit.toString())
-                    Toast.makeText(view.context, over_limit_msg, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // Removes the position as a value, not as an index; the remaining picks are
-                // renumbered and rebound, so after unpicking 2 from [5, 2, 8] item 8 shows 2.
-                selectedIndexes.remove(position)
-                selectedIndexes.forEachIndexed { index, i ->
-                    items[i].indexNo = index+1
-                    this.notifyItemChanged(i)
-                }
+                unpick(position)
+            } else if (selectedIndexes.size >= limit) {
+                showOverLimitMessage(view.context)
+            } else if (canPick(position)) {
+                pick(position)
             }
 
             // Called on every tap, also on refused ones where the count is unchanged.
@@ -114,12 +139,16 @@
     }
 
     /**
-     * Only the recorded order is cleared; the new items' selected and indexNo fields are drawn as
-     * they come.
+     * Items that arrive selected become the current picks, ordered by their indexNo (equal numbers
+     * in list order) and renumbered from 1. All of them are kept even if they exceed limit; no
+     * more can be picked until enough are unpicked. The listener is not called from here.
      */
     fun setItems(items: List<ImageItem>) {
         this.items = items
         selectedIndexes.clear()
+        selectedIndexes.addAll(
+                items.indices.filter { items[it].selected }.sortedBy { items[it].indexNo })
+        renumberPicks()
         notifyDataSetChanged()
     }
 
@@ -160,7 +189,7 @@
     /**
      * Paths come in list order, not in the order they were picked.
      */
-    fun getSelectedPaths(): List<String> = items.filter { it.selected }.map { it.path }
+    fun getSelectedPaths(): List<String> = selectedIndexes.sorted().map { items[it].path }
 
     override fun getItemCount(): Int = items.size
 }
